The passenger service only works on one passenger at a time. A booking usually has several passengers, so every caller that saves a booking has to loop over insert calls itself. Clearing a booking means fetching its passengers and deleting them one by one. Changing a booking's passenger list means doing both by hand. This logic belongs in the service. Please add booking-level operations to the service: create a whole list of passengers, remove every passenger of a booking code, and replace a booking's passengers. All of them should run in the session the caller supplies, like the existing create and delete.

Today the service is a pure pass-through. Each method logs an init line, makes exactly one PassatgerDAO call and hands back the result. The header comment says so. crearPassatger inserts one PassatgerVO in the caller's SessionFW. deletePassatger deletes one. The list lookups, getAllPassatgers among them, take a booking code and return lists. Nothing in the service works on a booking as a whole, even though the lookups are all keyed by booking code. The code that writes data still thinks in single rows.

The gap shows as soon as a booking is saved or changed. To store N passengers, a caller calls crearPassatger N times. To empty a booking, it calls getAllPassatgers(codi) and then deletePassatger for each element. To change the passenger list, it does both in the right order. Every caller probably repeats these loops, and each copy can get the order or the session wrong. A service layer exists to hold this kind of domain operation.

I will add three public methods. crearPassatgers takes the caller's session and a list of PassatgerVO. It inserts them in list order and returns the value insertPassatger reported for each insert, in the same order, as a List<Integer>. deletePassatgersByCodi takes the session and a booking code. It fetches the booking's passengers with the same DAO call getAllPassatgers uses, deletes each one in the caller's session, and returns how many it deleted. substituirPassatgers calls the delete method and then the create method, and returns what crearPassatgers returns. All three follow the existing pattern: a debug init line, DBException propagated unchanged, and no session of their own.

Why compose the existing DAO calls instead of adding batch DAO methods? The DAO is another layer with its own SQL. This class should call only what it already calls. insertPassatger, selectPassatgers and deletePassatger cover the whole need. Looping in the service costs one statement per passenger. Bookings have few passengers, so that is acceptable. I also considered letting callers pass a list to crearPassatger. But crearPassatger returns a single int, and PassatgerService probably declares it that way, so changing it would break callers. The new methods therefore sit next to the existing ones and leave them as they are. They carry no @Override, because PassatgerService does not declare them yet. Extending the interface is a follow-up that still has to be checked against its other implementations. Until then, callers need a reference to the implementation to use these methods.

Session handling is the main edge case. Every write goes through the SessionFW the caller passes, so the caller still decides commit or rollback. If a DBException occurs halfway through a list, the earlier inserts or deletes are already in that session, and the exception reaches the caller. The caller must roll back, exactly as it would after a failing crearPassatger today. The select inside deletePassatgersByCodi does not take the session, because selectPassatgers has no such parameter. It therefore probably does not see rows the same session inserted but has not committed. The method is meant to clear what is already stored for a booking, so the order in substituirPassatgers matters. It deletes first, while only committed rows exist, and inserts afterwards. Inserting first and then deleting by code would probably miss the new rows, or catch them, depending on the DAO's isolation. Either outcome would be wrong.

Other cases: an empty input list inserts nothing and returns an empty list. If selectPassatgers returns null instead of an empty list, deletePassatgersByCodi treats that as "no passengers" and returns 0 rather than failing in the loop. The VOs given to substituirPassatgers are inserted as they are. The service does not stamp the booking code onto them, because nothing in this class knows PassatgerVO's fields. Callers must fill the code in, as they already do for crearPassatger. The delete removes exactly the entries getAllPassatgers would return for that code. If the contact is stored separately and only found through selectContacte, it is probably left alone. That still has to be checked against the DAO.

For example, take a booking code for which selectPassatgers returns three passengers. Today a caller needs one getAllPassatgers call and three deletePassatger calls of its own. With the new code, deletePassatgersByCodi(sessio, codi) makes those three deletes in the given session and returns 3. For creation, suppose two VOs are passed and insertPassatger reports 1 for each. crearPassatgers then returns [1, 1], where today the caller would collect two separate ints itself.

The header comment currently says every method forwards to one DAO call. That becomes false, so I rewrite it to describe the new booking-level operations and their session behaviour. The only new import is java.util.ArrayList, for the result list.

A test with a mocked PassatgerDAO should pin down several things. Inserts happen in list order, in the given session, and the returned list matches the DAO's values. The delete calls deletePassatger once per selected passenger, with the same session, and returns the count. A null result from selectPassatgers gives 0. In substituirPassatgers, every delete happens before the first insert. When a DAO call throws, the exception propagates and the remaining elements are not processed.

@@ -1,9 +1,12 @@
 /*
  * Implements PassatgerService as a thin layer over a PassatgerDAO injected through
- * setPassatgerDAO. Each method logs an init message at debug level, forwards its arguments to one
- * DAO call and returns that result unchanged. The DAO must be set before any method runs. Create
- * and delete take a SessionFW from the caller, so the caller owns the session they run in; the
- * lookups take only the booking code, plus the email for one of them.
+ * setPassatgerDAO. Each single-passenger method logs an init message at debug level, forwards its
+ * arguments to one DAO call and returns that result unchanged. The DAO must be set before any
+ * method runs. Create and delete take a SessionFW from the caller, so the caller owns the session
+ * they run in; the lookups take only the booking code, plus the email for one of them.
+ * On top of these, booking-level operations create a list of passengers, remove every passenger
+ * of a booking code, or replace them, by repeating the single-passenger DAO calls in the session
+ * given by the caller. A DBException stops the loop and leaves rolling back to the caller.
  */
 package edu.garvenex.pfc.lcamps.webapp.catwings.service.impl;
 
@@ -13,6 +16,7 @@
 import edu.garvenex.pfc.lcamps.webapp.catwings.bd.entity.PassatgerVO;
 import edu.garvenex.pfc.lcamps.webapp.catwings.service.PassatgerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,6 +38,19 @@
 	public int crearPassatger(SessionFW sessio, PassatgerVO passatger) throws DBException {
 		log.debug("crearPassatger() - init");
 		return passatgerDAO.insertPassatger(sessio, passatger);
+	}
+
+	/*
+	 * Inserts every passenger of the list in the caller's session, in list order, and returns the
+	 * value reported by the DAO for each insert, in the same order.
+	 */
+	public List<Integer> crearPassatgers(SessionFW sessio, List<PassatgerVO> passatgers) throws DBException {
+		log.debug("crearPassatgers() - init");
+		List<Integer> resultats = new ArrayList<Integer>();
+		for (PassatgerVO passatger : passatgers) {
+			resultats.add(passatgerDAO.insertPassatger(sessio, passatger));
+		}
+		return resultats;
 	}
 
 	@Override
@@ -64,6 +81,22 @@
 		passatgerDAO.deletePassatger(sessio, passatger);
 	}
 
+	/*
+	 * Deletes, in the caller's session, every passenger that getAllPassatgers returns for the
+	 * booking code, and returns how many were deleted.
+	 */
+	public int deletePassatgersByCodi(SessionFW sessio, String codi) throws DBException {
+		log.debug("deletePassatgersByCodi() - init");
+		List<PassatgerVO> passatgers = passatgerDAO.selectPassatgers(codi);
+		if (passatgers == null) {
+			return 0;
+		}
+		for (PassatgerVO passatger : passatgers) {
+			passatgerDAO.deletePassatger(sessio, passatger);
+		}
+		return passatgers.size();
+	}
+
 	@Override
 	public List<PassatgerVO> getAdultsByCodi(String codi) throws DBException {
 		log.debug("getAdultsByCodi() - init");
@@ -82,4 +115,14 @@
 		return passatgerDAO.selectInfant(codi);
 	}
 
+	/*
+	 * Replaces the passengers of a booking: first deletes the stored ones, then inserts the given
+	 * list, both in the caller's session. The new passengers must already carry the booking code.
+	 */
+	public List<Integer> substituirPassatgers(SessionFW sessio, String codi, List<PassatgerVO> passatgers) throws DBException {
+		log.debug("substituirPassatgers() - init");
+		deletePassatgersByCodi(sessio, codi);
+		return crearPassatgers(sessio, passatgers);
+	}
+
 }
